The areas collection wrapper can only resolve one name at a time, and that name has to be a BStr. A caller who needs several areas of an image map must convert every name, loop, and pair names with results by hand, and a repeated name costs another native call. We want a single call on this class that takes a collection of plain Java strings and returns the results keyed by name, in the order first asked for, with each distinct name looked up once. Names without a match must not be silently dropped. Existing single-name lookups must behave exactly as today.

The class offers one lookup, namedItem, which takes a single BStr and returns a single IDispatch. Its parameter array sends either PTR_NULL or the name wrapped in Const, together with a Pointer to p1, and then p1 is returned. That is a faithful rendering of the native call, but it leaves everything around the call to whoever uses it. Someone who holds five area names as ordinary strings has to build five BStr objects, make five calls and keep track of which result belongs to which name.

The need comes from the shape of the native interface rather than from a mistake in the present code. The header says the interface has one added call, and that call handles one name. There is no native batch operation that I can see a basis for, so I should not pretend there is one. What is missing is a Java-side operation that repeats the existing call properly and hands back something that can be read by name.

I will add a public method, namedItems, that takes a Collection of String and returns a Map from String to IDispatch. A map fits better than a parallel array or list, because with those the caller still has to match positions to names, which is half of the chore I want to remove. I use a LinkedHashMap so that iteration follows the order of the request. A plain HashMap would give the same lookups but an arbitrary order, which is unpleasant when the results feed something ordered.

Each lookup goes through namedItem itself instead of repeating the invokeStandardVirtualMethod arguments. Copying the parameter array into the new method would put the slot number and the null handling in two places that could drift apart. Delegating also means that a subclass overriding namedItem has its version used for the batch. The body of namedItem therefore stays as it is, and single-name callers get the same arguments sent and the same wrapper returned.

Take the names "north", "south", "north". With the present class the caller writes a loop, makes three native calls and receives three separate wrappers, two of them for the same name. With namedItems the names are first copied into a LinkedHashSet, which leaves "north" and "south". Two native calls follow, and the map has two entries in that order. Strings are compared exactly, so "north" and "North" remain two requests with two entries. I do not want to guess at the native side's matching rules and merge names on that basis.

The copy into the set has a second purpose beyond removing repeats. It is finished before the first native call, so if the caller's collection changes while the lookups are under way, the loop is not iterating over it and cannot be disturbed. A native call can probably lead to other code running on the same thread, so this is worth having for the price of one small set. It also means that passing a null collection fails in the set's constructor before anything native happens, while an empty collection gives an empty map with no native calls at all.

A null name inside the collection needs a decision. Today namedItem(null) is legal and sends PTR_NULL, and I see no reason for the batch to be stricter than the call it repeats. A small private helper, toNativeName, turns null into null and any other string into a new BStr. So a collection holding null and "south" produces an entry under the null key, filled by namedItem(null), and an entry under "south". Both LinkedHashSet and LinkedHashMap accept a null element or key, so nothing else is required there.

Names with no match are the other delicate case. The wrapper is created before the call and returned afterwards, so namedItem gives back a non-null Java reference whatever the native side writes into it. The batch keeps that behaviour and stores the wrapper under its name. Filtering such entries out would hide which names failed, and replacing them with null would make the batch disagree with the single lookup. I will state this in the documentation of both methods, because a reader could easily take the presence of a key as proof of a match.

If one of the lookups throws, the exception leaves namedItems unchanged and no partial map is returned. I considered collecting failures per name, but a failed native call is a different thing from an absent area, and the existing method does not soften it either. The new method lives on this class only and not on the interface, so code holding the interface type has to use the implementation class to reach it. Extending the interface would oblige any other implementer to follow, which is more than this need justifies.

A test should pin down the Java-side contract, and a subclass that overrides namedItem to record its arguments probably suffices for most of it. It should check that "north", "south", "north" leads to two lookups and keys in that order, that an empty collection leads to none, and that a null element reaches namedItem as null. It should also check that every requested name is a key, whatever the wrapper contains. A check against a real image map, with one existing and one unknown name, would confirm the conversion to BStr end to end.

@@ -3,7 +3,8 @@
  * namedItem, looks up an entry by a BStr name. The constructors only forward to IDispatchImpl.
  * getIID returns an IID created once from the identifier string. namedItem follows the same
  * output-pointer pattern as the other collection wrappers: it creates an empty dispatch wrapper,
- * the native call at slot 7 fills it, and the method returns it.
+ * the native call at slot 7 fills it, and the method returns it. namedItems has no native
+ * counterpart: it calls namedItem once for each distinct name and collects the results in a map.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -20,6 +21,17 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IHTMLAreasCollection3;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Looks up areas by name, either one at a time with {@link #namedItem(BStr)} or several at once
+ * with {@link #namedItems(Collection)}. The second is offered by this class only, not by the
+ * interface.
+ */
 public class IHTMLAreasCollection3Impl extends IDispatchImpl implements IHTMLAreasCollection3
 {
     public static final String INTERFACE_IDENTIFIER = "{3050F837-98B5-11CF-BB82-00AA00BDCE0B}";
@@ -53,6 +65,13 @@
         super(classId, instance, classContext);
     }
 
+    /**
+     * Look up a single name.
+     *
+     * @param p0 name to look up; null is sent as a null pointer
+     * @return wrapper filled by the native call; the reference itself is never null, so it does
+     *         not tell whether the name was matched
+     */
     public IDispatch namedItem(BStr p0)
     {
         // The native call writes its result into p1 through the Pointer below, and namedItem then
@@ -65,6 +84,27 @@
                 new Pointer(p1)
         });
         return p1;
+    }
+
+    /**
+     * Look up several names. Each distinct name is passed to {@link #namedItem(BStr)} once, and
+     * the wrapper it returns is stored under that name, also when the name has no match.
+     * An exception from any of the lookups ends the whole call.
+     *
+     * @param names names to look up; a null element is treated as namedItem treats null
+     * @return results by name, in the order in which the names were first given
+     */
+    public Map<String, IDispatch> namedItems(Collection<String> names)
+    {
+        // The copy drops repeated names and keeps their order. It is complete before the first
+        // native call, so a later change to the caller's collection has no effect on the loop.
+        Set<String> distinctNames = new LinkedHashSet<String>(names);
+        Map<String, IDispatch> items = new LinkedHashMap<String, IDispatch>();
+        for (String name : distinctNames)
+        {
+            items.put(name, namedItem(toNativeName(name)));
+        }
+        return items;
     }
 
     /**
@@ -90,4 +130,17 @@
         // this instance.
         return new IHTMLAreasCollection3Impl(this);
     }
+
+    /**
+     * Convert a Java name to the type that namedItem takes. Null stays null, so that namedItem
+     * decides how to send it.
+     */
+    private static BStr toNativeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return new BStr(name);
+    }
 }
